The GPS stamp always shows latitude and longitude as plain decimal numbers cut to three places, such as "19.076". Many people who geotag photos expect degrees, minutes and seconds with a hemisphere letter, such as 19°04'33.9"N, and there is no way to get that today. Add a saved preference that switches the coordinate display to degrees, minutes and seconds. When the preference is unset or holds any other value, the stamp must keep showing exactly what it shows now, so existing users and stored settings see no change.

The coordinates are written in one place, manageCountryAndLocationData. After latLng is resolved, either from the saved custom_latitude and custom_longitude strings or from ConstantData.mCurrentLocation, the method checks that latLng and txtLatValue are both non-null. It then writes "" + String.format("%.3f", ...) into txtLatValue and txtLongValue. Nothing else in this block reads a preference. The date, time and temperature can all be adjusted through MyPreference, but the coordinates are fixed to a single decimal style.

That is the gap. The file already has a pattern for display options. manageDateTime reads "timeFormat" and treats only the exact string "24 Hours" as the alternative, with everything else falling back to the 12-hour pattern. manageTemperatureData also singles out one exact string, "Celsius", though there it is the default and every other value converts to Fahrenheit. A coordinate format option fits that pattern directly. I read a string preference, treat one exact value as the new style, and let every other value, including an absent key, keep today's output. No existing stored setting changes meaning, and no caller of the fragment has to do anything differently.

I add a key and two value constants at the top of the class: "coordinateFormat", "Decimal" and "DMS". The default passed to getString is the decimal value, so an unset key reads as decimal. A stray or misspelled value also ends up decimal, because the check is COORDINATE_FORMAT_DMS.equals(coordinateFormat) and nothing else. Writing the equals that way round also means a null coming back from the preference wrapper cannot throw. The settings screen that writes this key is outside this file and still has to be built. Until it exists, the fragment behaves exactly as before.

I considered putting the DMS arithmetic inline in the block that sets the two text views. That would duplicate it for latitude and longitude, and the only differences between the two are which hemisphere letters apply. Instead I add a small formatCoordinate(value, isLatitude, coordinateFormat) that returns the finished string. The decimal branch returns "" + String.format("%.3f", value), byte for byte the expression the code uses now, so decimal output is untouched, including its reliance on the default locale. The DMS branch picks N/S or E/W from the sign, formats the absolute value, and appends the letter.

The arithmetic sits in toDegreesMinutesSeconds. The naive approach takes the integer part as degrees, multiplies the rest by 60 for minutes, and multiplies again for seconds, then formats the seconds to one decimal. That approach has a classic flaw. A value whose seconds come out as 59.96 gets printed as 60.0, giving something like 12°34'60.0". To avoid it, I round once, at the start, to whole tenths of a second: Math.round(absValue * 36000), because a degree holds 3600 seconds, or 36000 tenths. From that long I take degrees as totalTenths / 36000. Minutes are the remainder divided by 600. Seconds are the last remainder divided by 10.0. Any carry from rounding then lands in minutes or degrees as integer arithmetic would place it, and the seconds can never reach 60.

Working through an example for latitude 19.076090: under the present code the view shows "19.076". With the DMS preference, 19.076090 × 36000 is 686739.24, which rounds to 686739. Dividing by 36000 gives 19 degrees with 2739 left over. 2739 / 600 gives 4 minutes with 339 tenths left, which is 33.9 seconds. The text becomes 19°04'33.9"N. As a cross-check, 0.07609 × 60 is 4.5654 minutes, and 0.5654 × 60 is about 33.92 seconds, which agrees.

A second example, longitude 72.877426: today it shows "72.877". Under DMS, × 36000 is 2623587.336, which rounds to 2623587. That gives 72 degrees with 31587 left over, 52 minutes with 387 tenths left, and 38.7 seconds. The text is 72°52'38.7"E. A negative latitude such as -33.8688 takes the 'S' branch and formats 33.8688 as 33°52'07.7"S. The pattern %02d keeps minutes two digits wide, and %04.1f pads seconds under ten to "07.7". That keeps the width steady across values, which matters on a stamp.

There are a few edge cases. A coordinate of exactly 0 reads as N or E, because only values below zero switch the letter. A tiny negative value such as -0.00001 rounds to 0°00'00.0" but still gets 'S' or 'W', since the sign is tested on the raw value. That is harmless and mirrors how the decimal path prints "-0.000" for the same input. The largest legal inputs, 90 and 180, produce 90°00'00.0" and 180°00'00.0", because the integer split has no upper wrap. Longitudes of 180 and above are not expected from LatLng, which probably normalises them, so I do not guard for them.

Locale handling follows the existing code. String.format without a Locale uses the device default, so on a device whose decimal separator is a comma the seconds appear as "33,9", just as the decimal path would show "19,076". I keep that consistency rather than forcing one locale for DMS only. Forcing a locale here would make the two modes disagree on the same device.

The null handling around the views stays as it is. The outer condition still requires latLng != null and txtLatValue != null. txtLongValue is still assumed to exist whenever txtLatValue does, and the comment above the block already says so. The preference is read inside that guarded block, so templates without coordinate views never touch it. The rest of the method, including the asynchronous address lookup through Utils.getAddress, is unaffected, because it depends only on latLng.

I read the preference in manageCountryAndLocationData rather than caching it in onCreate. The other display preferences are all read during init, which runs from onCreateView. Reading this one in the same place means a change made on a settings screen shows up the next time the view is rebuilt. It does not have to wait for the fragment to be recreated from scratch.

Beyond these changes, the class header comment describes init as filling the latitude/longitude views. I extend that sentence to say the coordinates appear either as decimal degrees or, when chosen in preferences, as degrees, minutes and seconds, so the summary stays true. The old inline comment about three decimals moves onto formatCoordinate, since that is now where the formatting lives.

The DMS string is about twice as long as the three-decimal one. The portrait templates probably size txtLatValue and txtLongValue for short numbers, so each of the five layouts still has to be checked for clipping or wrapping once the option is exposed. The fragment is used both inside PhotoTemplateGpsActivity and in PhotoTemplateResultActivity, and both go through the same code path, so both would show the new format.

A test should fix the exact strings: 19.076090 as latitude gives 19°04'33.9"N, 72.877426 as longitude gives 72°52'38.7"E, and -33.8688 as latitude gives 33°52'07.7"S. It should include a carry case, such as a value whose seconds round up to a whole minute, to confirm it prints 00.0 seconds with the next minute rather than 60.0. It should also confirm that with the key unset, or set to anything other than "DMS", the output is identical to String.format("%.3f", value).

@@ -2,7 +2,8 @@
  * Renders one portrait GPS-stamp preview from a template index given in the fragment arguments.
  * onCreateView inflates a shell layout, places inside it the portrait layout picked by the index
  * together with a matching wallpaper, and calls init, which fills the temperature,
- * latitude/longitude, place name and date/time views from MyPreference and ConstantData. The place
+ * latitude/longitude (in decimal degrees or, if chosen in preferences, degrees, minutes and
+ * seconds), place name and date/time views from MyPreference and ConstantData. The place
  * name is set later, when the Utils.getAddress listener fires. A PhotoTemplateGpsActivity host
  * receives the index whenever the fragment is marked visible, and only under a different host is
  * the wallpaper replaced by an image stored in preferences.
@@ -36,6 +37,14 @@
 import java.text.SimpleDateFormat;
 
 public class Portrait_Template_Fragment extends Fragment {
+
+    /**
+     * Preference key and values for how coordinates are shown; anything other than the DMS value,
+     * including an unset key, keeps the decimal display.
+     */
+    private static final String PREF_COORDINATE_FORMAT = "coordinateFormat";
+    private static final String COORDINATE_FORMAT_DECIMAL = "Decimal";
+    private static final String COORDINATE_FORMAT_DMS = "DMS";
 
     private View customView;
     private LinearLayout linearTemplateGps;
@@ -182,9 +191,9 @@
         // Templates without coordinate views return null from findViewById; the check is on
         // txtLatValue only, so txtLongValue must exist alongside it.
         if (latLng != null && txtLatValue != null) {
-            // Formatted to three decimals in the default locale, e.g. 19.076090 becomes "19.076".
-            txtLatValue.setText("" + String.format("%.3f", latLng.latitude));
-            txtLongValue.setText("" + String.format("%.3f", latLng.longitude));
+            String coordinateFormat = myPreference.getString(PREF_COORDINATE_FORMAT, COORDINATE_FORMAT_DECIMAL);
+            txtLatValue.setText(formatCoordinate(latLng.latitude, true, coordinateFormat));
+            txtLongValue.setText(formatCoordinate(latLng.longitude, false, coordinateFormat));
         }
 
         if (latLng != null) {
@@ -210,6 +219,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats one coordinate for display. The DMS format gives degrees, zero-padded minutes and
+     * seconds to one decimal followed by a hemisphere letter, e.g. 19.076090 as a latitude becomes
+     * 19°04'33.9"N; any other format keeps three decimals in the default locale, e.g. "19.076".
+     */
+    private String formatCoordinate(double value, boolean isLatitude, String coordinateFormat) {
+        if (COORDINATE_FORMAT_DMS.equals(coordinateFormat)) {
+            char hemisphere;
+            if (isLatitude) {
+                hemisphere = value < 0 ? 'S' : 'N';
+            } else {
+                hemisphere = value < 0 ? 'W' : 'E';
+            }
+            return toDegreesMinutesSeconds(Math.abs(value)) + hemisphere;
+        }
+        return "" + String.format("%.3f", value);
+    }
+
+    /**
+     * Splits a non-negative angle into degrees, minutes and seconds. Rounding happens once, on
+     * whole tenths of a second, so the seconds never show as 60.0 and carry into minutes and
+     * degrees instead.
+     */
+    private String toDegreesMinutesSeconds(double absValue) {
+        long totalTenths = Math.round(absValue * 36000);
+        long degrees = totalTenths / 36000;
+        long remainder = totalTenths % 36000;
+        long minutes = remainder / 600;
+        double seconds = (remainder % 600) / 10.0;
+        return String.format("%d°%02d'%04.1f\"", degrees, minutes, seconds);
     }
 
     private void manageDateTime() {
